When a postpaid bill download goes wrong, the device log says almost nothing about why. A response body that cannot be parsed, an unreadable bill payload, a gateway success that carries no payload, an exception raised while a failure is being reported, and a request skipped because of an unusable month or year should each leave a readable Logcat trace. A normal request should also show its start, its duration and the response codes it received. Account and bill values must stay out of these messages. Listener callbacks and existing analytics events must not change.

This object sends one request, parses the reply in up to two steps and reports through a listener. It writes nothing to Logcat: the only Android platform import is `Activity`, and the places where a failure begins have no diagnostic beside them. Somebody looking at a device log therefore has to guess whether the request was sent, how long it took, and whether the reply was readable.

The first weak place is the parse of the response body. `fromJson(jsonResponse)!!` can fail because Moshi rejects the text, or because the body is the JSON literal `null` and the `!!` throws. Nothing at that point records that a body did arrive and how long it was, which is what separates a server-side problem from a connection problem.

What happens to such an exception next depends on the RxJava type that `getDownloadBillPostpaid` returns, which still has to be checked. With an `Observable`, an exception thrown in the success lambda is routed to the error callback. With a `Single`, it goes to the global RxJava error handler instead. I don't want the diagnostics to depend on that, so I log at the parse itself and rethrow the same exception. Its route stays exactly as it is now.

Take a body consisting of the four characters `null`. Under the present lines, the `!!` throws a `NullPointerException` without a message, and nothing at that spot is written. With the new lines, the same exception still leaves the block, but a warning comes first that contains `bodyLength=4`, the calling screen, the elapsed time and `java.lang.NullPointerException: null`. The length alone tells the reader that a reply came back and was nearly empty.

The second parse, of `dataString` into `Data`, has the same weakness and gets the same treatment. It needs its own message, because a failure there means that the outer response was fine and only the embedded payload was not. I keep the assignment inside the `try`, so `downloadBillResponse.data` is set only when parsing succeeds, as it is today.

There is a quieter case next to it. When `dataString` fails `Tools.isValidValue`, the present code skips the inner parse and carries on, so `data` stays as the outer parse left it. If the codes also report success, the screen may receive a response with no bill in it and no trace of why. I log a warning only when `Tools.isSuccessResponse` accepts the two codes, because a missing payload on a failed response is ordinary and would only add noise.

For example, a gateway response with success codes and an empty `dataString` produces nothing in the present branch. With the new lines it produces a warning that contains the codes and, assuming `isValidValue` rejects empty strings as it probably does, `hasDataString=false`. The response itself is untouched in both cases. I deliberately do not turn this into a failure, since that would change what the listener receives.

The error callback is the next place. Its `it?.let` block goes straight into a `try`, and the throwable itself is never written to the log. I log it before the `try`, so the record exists whatever the later handling does. A failed parse may then appear twice, once where it happens and once here. I accept that, because the first line says where the failure started and the second shows that the error callback ran.

The `catch (e: Exception)` in that callback hides more. It gives the listener the generic network message, and the call that does so makes no use of `e`. An error body that cannot be read, or a listener that throws, therefore looks like a plain network error. I log `e` as the first statement of the `catch`, with wording that says the failure occurred while another failure was being reported. The original throwable has already been logged by then, so both causes remain available.

The last gap is the guard on month and year. When either value is rejected, the method ends with no request and no callback, and whoever is waiting learns nothing. An `else` that logs both values makes this visible. Calling the listener there is tempting, but it would be a behaviour change that belongs in a separate decision. The month and year are safe to print because they come from the device calendar.

I also want a baseline for requests that work. Just before the call I record the screen, the period, the URL and whether a bill day and `paramVO` are present. Once the body is parsed, I log its length, the two codes and the elapsed time. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the call would otherwise distort the duration.

Privacy limits what these lines may contain. The billing day, `paramVO` and the bill payload are account data, so they appear only as presence flags or lengths, and the raw body is never printed. Exception messages are printed, and a parser message usually holds a JSON path and token types. That seems an acceptable trade for being able to diagnose a malformed reply.

One Logcat detail shapes the error text. Android leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, so passing the throwable alone would leave an offline device with an almost blank warning. I therefore write the class name and message of each throwable in the chain into the message itself. The chain is cut after five entries, so a cause chain that loops back on itself cannot run forever. I choose Logcat over reshaping the `LogEvents` calls because reports probably rely on the current codes and descriptions.

A test should pin that behaviour is unchanged. An unreadable body must still raise the same exception type, and a success without `dataString` must still keep its `data`. The `catch` must still pass the network message to the listener, and a rejected month or year must still produce no callback. It is also worth asserting that a recognisable `paramVO` value and payload text never appear in the captured log, since that is the easiest property to break later.

@@ -9,6 +9,8 @@
 package com.galbenia.jazzworld.network.genericapis
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import errorhandling.ApiErrorHandler
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +37,58 @@
  * and subscription.
  */
 object DownloadPostPaidBillApi {
+    private const val TAG = "DownloadPostPaidBill"
+
+    // Keeps describeError finite when a cause chain refers back to itself.
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Summarises a parsed response for Logcat. Only the codes and the presence of the payload
+     * fields are included, never the bill itself.
+     */
+    private fun describeResponse(response: DownloadPostpaidBillResponse): String {
+        return "resultCode=${response.resultCode}" +
+                ", responseCode=${response.responseCode}" +
+                ", hasData=${response.data != null}" +
+                ", hasDataString=${Tools.isValidValue(response.dataString)}"
+    }
+
+    /**
+     * Lists the class and message of the error and of its causes. They are written into the
+     * message because Logcat omits the stack trace when an UnknownHostException is involved.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime() value, which wall clock changes do not affect.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Writes one Logcat warning for an exception. It neither calls the listener nor sends an
+     * analytics event, so callers still have to do both.
+     */
+    private fun logFailure(
+        what: String,
+        callingScreenName: String,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "$what: screen=$callingScreenName" +
+                    ", elapsed=${elapsedSince(startedAt)}" +
+                    ", error=${describeError(error)}",
+            error
+        )
+    }
+
     /**
      * Both callbacks are invoked from the subscribe handlers, which run on the Android main thread
      * because of observeOn.
@@ -98,6 +152,16 @@
             // The window is marked secure before the request and cleared in both the success and
             // error callbacks, including the early returns below.
             Tools.setSecureWindow(activity)
+            val startedAt: Long = SystemClock.elapsedRealtime()
+            // billDay and paramVO are account data, so only their presence is logged.
+            Log.d(
+                TAG,
+                "Requesting bill: screen=$callingScreenName" +
+                        ", period=$monthString/$year" +
+                        ", url=$url" +
+                        ", hasBillDay=${Tools.isValidValue(billDay)}" +
+                        ", hasParamVO=${Tools.isValidValue(paramVO)}"
+            )
             // A new ApiClient instance is created for every call, and the caller chooses the URL
             // rather than the service interface.
             ApiClient.getNewApiClientInstance().getServerAPI().getDownloadBillPostpaid(url, request)
@@ -109,9 +173,27 @@
                     // The body is read once as a string because the same text is both parsed and
                     // passed to the hash check.
                     val jsonResponse = it.string()
-                    val downloadBillResponse: DownloadPostpaidBillResponse =
+                    val downloadBillResponse: DownloadPostpaidBillResponse = try {
                         Moshi.Builder().build().adapter(DownloadPostpaidBillResponse::class.java)
                             .fromJson(jsonResponse)!!
+                    } catch (e: Exception) {
+                        // Logged here because only this place knows that a body did arrive; the
+                        // exception itself is passed on unchanged.
+                        logFailure(
+                            "Unreadable response body, bodyLength=${jsonResponse.length}",
+                            callingScreenName,
+                            startedAt,
+                            e
+                        )
+                        throw e
+                    }
+                    Log.d(
+                        TAG,
+                        "Bill response: screen=$callingScreenName" +
+                                ", elapsed=${elapsedSince(startedAt)}" +
+                                ", bodyLength=${jsonResponse.length}" +
+                                ", ${describeResponse(downloadBillResponse)}"
+                    )
                     // resultCode and description feed only the analytics events, while the
                     // listener gets its message from msg or responseDesc separately.
                     var resultCode = Tools.selectResultOrResponseCode(downloadBillResponse.resultCode, downloadBillResponse.responseCode)
@@ -138,10 +220,30 @@
                             // dataString and is parsed into data here, while on the other path
                             // data keeps whatever Moshi read from the top-level JSON.
                             if(Tools.isValidValue(downloadBillResponse.dataString)){
-                                downloadBillResponse.data = downloadBillResponse.dataString?.let {
-                                    Moshi.Builder().build().adapter(Data::class.java)
-                                        .fromJson(it)!!
-                                } as Data
+                                try {
+                                    downloadBillResponse.data = downloadBillResponse.dataString?.let {
+                                        Moshi.Builder().build().adapter(Data::class.java)
+                                            .fromJson(it)!!
+                                    } as Data
+                                } catch (e: Exception) {
+                                    // The outer response was readable, so this is told apart from
+                                    // an unreadable body before the exception is passed on.
+                                    logFailure(
+                                        "Unreadable dataString, length=${downloadBillResponse.dataString?.length}",
+                                        callingScreenName,
+                                        startedAt,
+                                        e
+                                    )
+                                    throw e
+                                }
+                            }else if(Tools.isSuccessResponse(downloadBillResponse.resultCode, downloadBillResponse.responseCode)){
+                                // Still treated as a success; the warning explains a screen that
+                                // receives no bill.
+                                Log.w(
+                                    TAG,
+                                    "Success response without dataString: screen=$callingScreenName" +
+                                            ", ${describeResponse(downloadBillResponse)}"
+                                )
                             }
                         }
                     }
@@ -178,6 +280,9 @@
                     {
                         Tools.clearSecureWindow(activity)
                         it?.let {
+                            // Logged ahead of the try, so the cause is kept whatever the handling
+                            // below does with it.
+                            logFailure("Bill request failed", callingScreenName, startedAt, it)
                             try {
                                 // A 417 carries a JSON error body in the same response shape; the
                                 // listener gets its responseDesc when present, otherwise the
@@ -211,6 +316,14 @@
                                     LogEvents.logEventRequestAPICall("404",AnalyticsValues.failureStatus(),it.message.toString(),callingScreenName,AnalyticsValues.apiRequestType(),"utilities/download_bill","downloadbillapi/1.0.0/downloadbill","")
                                 }
                             } catch (e: Exception) {
+                                // e is a second failure, raised by the error body or the listener;
+                                // the first one has already been logged above.
+                                logFailure(
+                                    "Exception while reporting a failed bill request",
+                                    callingScreenName,
+                                    startedAt,
+                                    e
+                                )
                                 listener.onDownloadBillFailure(
                                     activity.getString(R.string.error_msg_network)
                                 )
@@ -222,6 +335,13 @@
                         LogEvents.logFlag("False")
                     }
                 )
+        } else {
+            // The listener is not called in this case, so this warning is the only trace of it.
+            Log.w(
+                TAG,
+                "Bill request skipped, invalid period: screen=$callingScreenName" +
+                        ", month=$monthString, year=$year"
+            )
         }
 
     }
